Author and column streams can only be paged backwards: callers pass a maxId, but there is no way to ask for posts newer than one they already hold. Refreshing the top of an author or column feed therefore means reloading it from scratch. Fetching newer posts by a since cursor should be possible, while the existing two-argument calls keep working.

Today getAuthorStream(authorId, maxId) and getColumnStream(columnId, maxId) both call into DailyApi with a hard-coded null in the sinceId position, always in the "full" format. DailyApi already accepts a sinceId there. So the limit sits only in this wrapper, and the comments above both methods say so. getLikedStream and getStream already forward a sinceId. The author and column streams are the odd ones out, which makes a pull-to-refresh on those screens impossible without a full reload.

I want a three-argument form of each method that forwards both cursors. The existing two-argument form should delegate to it with a null sinceId. Changing the signatures of the current methods is not an option, because the task controller calls getAuthorStream(authorId, lastStreamId) and getColumnStream(columnId, lastStreamId) and has to keep compiling and keep getting the same results. The new forms differ in arity from the old ones. Passing a literal null to the three-argument form inside the delegating call therefore resolves without ambiguity, since the parameter is declared String. I keep "full" as the format in the new methods so both paths return the same shape of post.

For example, getAuthorStream("42", "90") today sends ("42", null, "90", "full"). After the change it sends exactly the same through the delegation. A new call getAuthorStream("42", "100", null) sends ("42", "100", null, "full"). That asks only for posts newer than 100, which nothing could request before. Column streams behave the same way with their int id, so getColumnStream(7, "100", null) forwards (7, "100", null, "full").

Either cursor may be null, and I forward both as given, the same way getLikedStream does. What the server does when both are set is its own business. The two Javadoc comments that claim sinceId is always null become false, so they need rewording for both the old and the new forms. A test should pin down that the two-argument forms still pass null for sinceId and "full" for the format, and that the three-argument forms pass both cursors through untouched.

@@ -263,19 +263,35 @@
     }
 
     /**
-     * sinceId is always null here, so only the maxId cursor reaches DailyApi.
+     * The two-argument form passes a null sinceId, so only the maxId cursor reaches DailyApi.
      */
     public AuthorStream getAuthorStream(final String authorId, final String maxId)
             throws ApiException, IOException {
-        return mDailyApi.getAuthorStream(authorId, null, maxId, "full");
-    }
-
-    /**
-     * As with author streams, sinceId is fixed to null and only maxId is forwarded.
+        return getAuthorStream(authorId, null, maxId);
+    }
+
+    /**
+     * Forwards both cursors, so posts newer than sinceId can be fetched; either may be null.
+     */
+    public AuthorStream getAuthorStream(final String authorId, final String sinceId,
+            final String maxId) throws ApiException, IOException {
+        return mDailyApi.getAuthorStream(authorId, sinceId, maxId, "full");
+    }
+
+    /**
+     * As with author streams, the two-argument form passes a null sinceId and forwards maxId.
      */
     public ColumnStream getColumnStream(final int columnId, final String maxId)
             throws ApiException, IOException {
-        return mDailyApi.getColumnStream(columnId, null, maxId, "full");
+        return getColumnStream(columnId, null, maxId);
+    }
+
+    /**
+     * Forwards both cursors, so posts newer than sinceId can be fetched; either may be null.
+     */
+    public ColumnStream getColumnStream(final int columnId, final String sinceId,
+            final String maxId) throws ApiException, IOException {
+        return mDailyApi.getColumnStream(columnId, sinceId, maxId, "full");
     }
 
     public ColumnList getColumns() throws ApiException, IOException{
